A single failed ad resource download (an ErrorText reply or a status of 400 or more) fails the whole action at once, even for transient server errors. Callers should be able to ask, per action, for a number of retries of the same URLs before it counts as failed.

Today the slot turns each 1013 action into one JallaTixResMessage built from SourceURL, TempURL and TargetURL. When the reply comes back, any ErrorText or a StatusCode of 400 or more goes straight to processJallaTixActionError. A flaky network or a momentary 503 therefore loses the ad resource, and the caller has no way to ask for a second attempt short of posting a new action.

I want an optional "RetryCount" entry in the action params. It is read with params.getString, the same accessor already used for the URLs, and parsed into an int. The remaining count is kept per action UUID in a HashMap owned by this slot, because I don't want to rely on writing back into params. Building and pushing the message moves into a helper, pushResMessage, so the first attempt and each retry use exactly the same path. That path adds the message to messageQueue, links it in mtaMap and hands it to JallaTixNetModule. Because the retry message is queued before isActionFinish could be checked, and the error branch returns early, a retry never looks like completion.

If the value is missing, nothing is stored, retryMap.remove returns null, and behaviour is exactly as now. An unparsable value is treated the same way and is caught rather than thrown out of the handler. Zero or a negative number also fails at once, because the check is retriesLeft > 0. The count is decremented on each retry and removed once it is used up or the action finishes, so it does not linger for finished actions. The header comment about failure has to be updated, because a failing reply no longer always fails the action.

For example, take RetryCount "2" with replies of 500, 500 and then 200. Today the first 500 fails the action. With the new code, the first 500 stores 1 and re-requests, the second stores 0 and re-requests, and the 200 reaches isActionFinish and the callback. With no RetryCount, a 500 still fails immediately. A test should pin down both cases, and also that a third 500 fails after the two retries.

@@ -2,19 +2,22 @@
  * Downloads cached ad resources for sub-actions posted with code 1013. Each action becomes a
  * JallaTixResMessage carrying its SourceURL, TempURL and TargetURL, tracked through actionMap and
  * mtaMap and pushed to JallaTixNetModule. ADResMessageCallback posts the finished message back
- * with the same code. A reply with ErrorText or a status of 400 or more fails the action;
- * otherwise the action's callback runs once isActionFinish is true.
+ * with the same code. A reply with ErrorText or a status of 400 or more fails the action, unless
+ * an optional RetryCount param still allows the same URLs to be requested again; any other
+ * reply runs the action's callback once isActionFinish is true.
  */
 package com.jallatix.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.UUID;
 
 class JallaTixAdResSlot extends JallaTixSlot {
 
 	private final ADResMessageCallback callback;
+	private final HashMap<UUID, Integer> retryMap = new HashMap<UUID, Integer>();
 
 	JallaTixAdResSlot(Handler _handler) {
 		super(_handler);
@@ -40,6 +43,19 @@
 	private void processRequestADResAction(JallaTixAction action) {
 		actionMap.put(action.actionUUID, action);
 
+		String retryCount = action.params.getString("RetryCount");
+		if (null != retryCount) {
+			try {
+				retryMap.put(action.actionUUID, Integer.parseInt(retryCount));
+			} catch (NumberFormatException e) {
+				// An unreadable count means no retries.
+			}
+		}
+
+		this.pushResMessage(action);
+	}
+
+	private void pushResMessage(JallaTixAction action) {
 		JallaTixResMessage msg = new JallaTixResMessage();
 		msg.callback = callback;
 		msg.sourceURL = action.params.getString("SourceURL");
@@ -70,12 +86,19 @@
 		// Any status below 400, such as 200 or 304, counts as success here.
 		if (msg.result.containsKey("ErrorText")
 				|| msg.result.getInt("StatusCode") >= 400) {
+			Integer retriesLeft = retryMap.remove(actionUUID);
+			if (null != retriesLeft && retriesLeft > 0) {
+				retryMap.put(actionUUID, retriesLeft - 1);
+				this.pushResMessage(action);
+				return;
+			}
 			this.processJallaTixActionError(action);
 			return;
 		}
 
 		if (action.isActionFinish()) {
 			actionMap.remove(action.actionUUID);
+			retryMap.remove(action.actionUUID);
 			if (null != action.callback)
 				action.callback.onJallaTixActionFinish(action);
 		}
